Two pairs of app events share a code: REFRESH_FAV_GOODS with REFRESH_FAV_SHOP, and REFRESHFRAGMENT with REFRESH_PUBLISH_ARTICLE. A receiver that gets only the number cannot tell which event was sent, so it may refresh the wrong thing. Every event should have its own code. REFRESH_FAV_GOODS, REFRESH_PUBLISH_ARTICLE and all other events keep their present values; the other two may change. The fields should read in numeric order, so the next free code is obvious. Code should also be able to ask whether a number is an assigned event, and two recognised events sharing a code should fail to build.

These fields are the vocabulary of the app's internal messages. A sender puts one of them into msg.what, and a receiver compares the number it gets with the fields it cares about. The number is all that identifies the event, so the scheme works only if each event has a number of its own.

That does not hold today. REFRESH_FAV_GOODS and REFRESH_FAV_SHOP are both base plus 40, and REFRESHFRAGMENT and REFRESH_PUBLISH_ARTICLE are both base plus 84. With the base at 10000, a favourite-shop refresh arrives as 10040, exactly like a favourite-goods refresh. A receiver testing msg.what == REFRESH_FAV_GOODS is true for both, and no care on the receiver's side can separate them.

The second pair behaves the same way. ImgDetailActivity sets msg.what to REFRESH_PUBLISH_ARTICLE, so it sends 10084, and any receiver that compares with REFRESHFRAGMENT also answers to it. The two names suggest different intentions, so I read the shared number as a slip rather than a deliberate alias. Nothing beside either pair says otherwise.

The likely cause is how the list has grown. The header admits that declaration order does not follow numeric order in several places and tells the reader to look for the highest offset instead of the last line. ATTACHMENT_CHANGE sits at the very bottom with offset 64, after MAIN_RESULT with 85. Someone who takes the last line as the guide would pick 65, which CART_GOODS_MODIFY already holds. Copying a neighbouring line and forgetting to raise the number is just as easy, and nothing objects.

So I want three things that serve one aim: separate the two pairs, put the fields in numeric order, and make a repeated number something the compiler refuses. Fixing only the pairs would leave the same trap open for the next event.

For the pairs I have to choose which name keeps its number. REFRESH_FAV_GOODS is declared first and fits between 39 and 41, so it keeps 40. For the other pair I keep REFRESH_PUBLISH_ARTICLE at 84, because that is the name I know a sender uses, and what that sender puts on the wire stays 10084. REFRESH_FAV_SHOP and REFRESHFRAGMENT move to 86 and 87, the first offsets above MAIN_RESULT. Moving everything after the collision up by one would also give unique numbers, but it would alter dozens of codes for no gain.

In numbers, a message with what set from REFRESH_FAV_SHOP is 10040 now and compares equal to REFRESH_FAV_GOODS. Afterwards it is 10086, and that comparison is false while the one with REFRESH_FAV_SHOP is true. A message from REFRESH_PUBLISH_ARTICLE is 10084 both before and after, but REFRESHFRAGMENT becomes 10087, so a test against it no longer matches.

That last effect is the one real risk. If some receiver compares with REFRESHFRAGMENT and in practice depends on messages sent as REFRESH_PUBLISH_ARTICLE, it stops reacting, and the same could be true of the favourites pair. Such a receiver should name the event it actually wants. The users of these four names still have to be checked for that before release; it is the price of making the events distinguishable at all.

The ordering work is plain relocation. ATTACHMENT_CHANGE goes to its place before CART_GOODS_MODIFY, the cart remove and select codes swap, SHIPPING_SELECT comes before CASHGIFT_SELECT, and SHOW_SEARCH_PRODUCT_WORD before GET_PHOTO_BITMAP. None of these values change, so GoodsDetailFragment, which compares with ATTACHMENT_CHANGE, and ShopCartAdapter, which sends CART_GOODS_SELECT, get the same numbers as before. The comments that only explained the odd order lose their subject and go away, and the header can say that the next code follows the last field.

For the guard I use something the language already offers. The fields are compile-time constants, so they can be case labels, and Java rejects a switch in which two labels have the same value. A method isCustomMessage that lists every event as a case and returns true therefore does two jobs: it answers whether a number is an assigned code, and it cannot compile if two listed events collide. Had it existed with the present values, the labels REFRESH_FAV_GOODS and REFRESH_FAV_SHOP would have stopped the build at 10040.

I considered a range check, comparing a value with the first and last codes. It is shorter, but it says nothing about duplicates, and the upper bound is one more thing to forget. An enum would give identity for free, yet msg.what is an int, and ImagesDetailActivity uses OPEN_TITLE as a case label, so turning the fields into enum constants would break callers everywhere. A set filled at class load would notice a repeat only when the app runs, whereas the switch notices it at build time.

The guard has a limit worth stating. An event that is declared but never put into the switch is not checked, and isCustomMessage returns false for it. I put the instruction to add it there in the header, beside the rule about the next free code. The base itself, 10000, is not an event, so the method returns false for it, as it does for 10088 or for small numbers that belong to some other message scheme.

Because the fields are inlined into the classes that use them, the two new values reach a sender or receiver only when it is compiled again. A mix of old and new classes would have one side sending 10040 for a shop refresh while the other waits for 10086. A full rebuild avoids this, and the class comment already warns about stale values, so I leave that warning in place and extend it only with the reason the switch matters.

A test should walk the public int fields by reflection, leave out CUSTOM_MESSAGE_BASE, and assert that all values are distinct and that isCustomMessage accepts each one; that also closes the gap of a forgotten case. It should pin REFRESH_FAV_GOODS at 10040, REFRESH_PUBLISH_ARTICLE at 10084, REFRESH_FAV_SHOP at 10086 and REFRESHFRAGMENT at 10087, and check that 10000 and 10088 are refused. Pinning ATTACHMENT_CHANGE at 10064 and CART_GOODS_SELECT at 10067 would show that the relocation leaves values alone.

@@ -1,16 +1,17 @@
 /*
  * Assigns integer codes to app-wide events such as cart, order, address, theme and list-scroll
- * changes, each built as CUSTOM_MESSAGE_BASE plus an offset. Offsets run from 1 to 85 and every
- * value in that range is used, so the codes fall between 10001 and 10085. In several places the
- * declaration order does not follow numeric order. The next free code therefore comes from the
- * highest offset, not from the last line.
+ * changes, each built as CUSTOM_MESSAGE_BASE plus an offset. Offsets run from 1 to 87 without a
+ * gap, so the codes fall between 10001 and 10087. No two events share a code, and the fields are
+ * declared in numeric order, so the next free code follows the last field. A new event must also
+ * be listed in isCustomMessage, where a reused offset stops the build.
  */
 package module.brarilia;
 
 /**
  * Each field is a static final int set from constants, so it is a compile-time constant.
  * Referencing classes inline it, and a changed value reaches them only when they are recompiled.
- * This also lets the codes serve as switch case labels.
+ * This also lets the codes serve as switch case labels, which isCustomMessage relies on to keep
+ * them distinct.
  */
 public class CustomMessageConstant {
     /**
@@ -66,8 +67,10 @@
     public static final int DO_SEARCH = CUSTOM_MESSAGE_BASE + 38;
     //评论列表
     public static final int EVALUATELISTACTIVITY = CUSTOM_MESSAGE_BASE + 39;
+    /**
+     * Covers favourite goods only; favourite shops have their own code, REFRESH_FAV_SHOP.
+     */
     public static final int REFRESH_FAV_GOODS = CUSTOM_MESSAGE_BASE + 40;
-    public static final int REFRESH_FAV_SHOP = CUSTOM_MESSAGE_BASE + 40;
     public static final int REFRESH_KEY_WORD = CUSTOM_MESSAGE_BASE + 41;
     public static final int MAIN_SHOP_CART_COUNT_CHANGE = CUSTOM_MESSAGE_BASE + 42;
     public static final int  REFRESH_ORDER_TYPE= CUSTOM_MESSAGE_BASE + 43;
@@ -94,27 +97,18 @@
     public static final int GOODS_DETIAL_PAGER = CUSTOM_MESSAGE_BASE+61;
     public static final int PRODUCT_PROPERTIES_ADD = CUSTOM_MESSAGE_BASE+62;
     public static final int PRODUCT_PROPERTIES_REMOVE = CUSTOM_MESSAGE_BASE+63;
-    /**
-     * Offsets 65 to 67 are declared as modify 65, select 67, remove 66, so here the values do not
-     * follow line order.
-     */
+    public static final int ATTACHMENT_CHANGE = CUSTOM_MESSAGE_BASE+64;
     public static final int CART_GOODS_MODIFY = CUSTOM_MESSAGE_BASE+65;
+    public static final int CART_GOODS_REMOVE = CUSTOM_MESSAGE_BASE+66;
     public static final int CART_GOODS_SELECT = CUSTOM_MESSAGE_BASE+67;
-    public static final int CART_GOODS_REMOVE = CUSTOM_MESSAGE_BASE+66;
     public static final int SET_DEFAULT_ADDRESS = CUSTOM_MESSAGE_BASE+68;
-    /**
-     * CASHGIFT_SELECT (10070) is declared before SHIPPING_SELECT (10069).
-     */
+    public static final int SHIPPING_SELECT = CUSTOM_MESSAGE_BASE+69;
     public static final int CASHGIFT_SELECT = CUSTOM_MESSAGE_BASE+70;
-    public static final int SHIPPING_SELECT = CUSTOM_MESSAGE_BASE+69;
     public static final int CLEAN_ORDER_ACTIVITY = CUSTOM_MESSAGE_BASE+71;
     public static final int LOADER_IMAGE = CUSTOM_MESSAGE_BASE+72;
     public static final int CLEAR_NOT_INVOICE = CUSTOM_MESSAGE_BASE+73;
-    /**
-     * GET_PHOTO_BITMAP takes offset 75, while the search-word codes on either side take 74 and 76.
-     */
+    public static final int SHOW_SEARCH_PRODUCT_WORD = CUSTOM_MESSAGE_BASE+74;
     public static final int GET_PHOTO_BITMAP = CUSTOM_MESSAGE_BASE+75;
-    public static final int SHOW_SEARCH_PRODUCT_WORD = CUSTOM_MESSAGE_BASE+74;
     public static final int SHOW_SEARCH_SHOP_WORD = CUSTOM_MESSAGE_BASE+76;
     public static final int FAST_BUY = CUSTOM_MESSAGE_BASE+77;
     public static final int COUPON_SELECT = CUSTOM_MESSAGE_BASE+78;
@@ -123,15 +117,56 @@
     public static final int REFRESH_WITHDRAWABLE_LIST = CUSTOM_MESSAGE_BASE+81;
     public static final int REFRESH_COLLECT_LIST = CUSTOM_MESSAGE_BASE+82;
     public static final int DELETE_MINE_ARTICLE = CUSTOM_MESSAGE_BASE+83;
-    public static final int REFRESHFRAGMENT = CUSTOM_MESSAGE_BASE+84;
     public static final int REFRESH_PUBLISH_ARTICLE = CUSTOM_MESSAGE_BASE+84;
-    /**
-     * MAIN_RESULT carries the highest offset, 85, so a new code would take base + 86 = 10086.
-     */
     public static final int MAIN_RESULT = CUSTOM_MESSAGE_BASE+85;
     /**
-     * ATTACHMENT_CHANGE fills offset 64, between PRODUCT_PROPERTIES_REMOVE (63) and
-     * CART_GOODS_MODIFY (65).
+     * Covers favourite shops only; favourite goods use REFRESH_FAV_GOODS.
      */
-    public static final int ATTACHMENT_CHANGE = CUSTOM_MESSAGE_BASE+64;
+    public static final int REFRESH_FAV_SHOP = CUSTOM_MESSAGE_BASE+86;
+    /**
+     * Separate from REFRESH_PUBLISH_ARTICLE, so a receiver can tell the two apart.
+     */
+    public static final int REFRESHFRAGMENT = CUSTOM_MESSAGE_BASE+87;
+
+    /**
+     * Tells whether a message code is one of the events above. CUSTOM_MESSAGE_BASE itself is not
+     * an event. Every event is listed as a case label on purpose: two events with the same code
+     * make a duplicate label, which the compiler rejects.
+     */
+    public static boolean isCustomMessage(int what) {
+        switch (what) {
+            case CLEAR_ACTIVITY: case TOREFRESHGOODS: case TOREFRESHSHOPS:
+            case CLEAR_ACTIVITY1: case REFRESHDATABASE: case SELECT_PROPERTY:
+            case TEXTVIEW_KEYWORD1: case TEXTVIEW_KEYWORD2: case UPDATEUSER:
+            case REFRESHREGION1: case REFRESHREGION2: case ADDCONSIGNEE:
+            case ADDCONSIGNEEACTIVITY: case SHOP_CART_COUNT_CHANGE: case MODIFYCONSIGNEE:
+            case CANCELORDER: case WXAPY_SUCCEED: case ADDRESS_USE:
+            case BACK_EVALUATE_ORDER: case CLEAR_DETAIL_ORDER: case REFRESH_ORDER_ACTIVITY:
+            case ORDER_TAB_ALL: case CLEAR_ALL_GOODS_COLLECT: case CLEAR_ALL_SHOPS_COLLECT:
+            case CLEAR_GOODS_ACTIVITY_DETAIL: case OPEN_TITLE: case CLOSE_TITLE:
+            case REFRESH_TOTAL_PAY: case CLEAR_GOODS_PROPERTITIES: case OPEN_PROFILE:
+            case CLEAR_ALL_Address: case MAIN_TAB_TO_HOME: case MAIN_TAB_TO_CATEGORY:
+            case CHANGE_BUTTON_BG: case EDIT_ADDRESS: case DELETE_ADDRESS:
+            case CHANGE_CART_TOTAL_PRICE: case DO_SEARCH: case EVALUATELISTACTIVITY:
+            case REFRESH_FAV_GOODS: case REFRESH_KEY_WORD: case MAIN_SHOP_CART_COUNT_CHANGE:
+            case REFRESH_ORDER_TYPE: case SHOP_CART_MODIFY: case CART_ADD:
+            case CHANGE_THEME: case SCAN_RESULT: case PREVIEW_CHANGE_THEME:
+            case WEIXIN_LOGIN: case REFRESH_COLLECTED_LIST: case CHANGE_AVATAR:
+            case PREVIEW_THEME_DOWNLOAD_START: case PREVIE_SITE: case TURN_TO_COMMENT:
+            case LISTVIEW_UP: case LISTVIEW_DOWN: case WEBVIEW_UP:
+            case LISTVIEW_DEFAULT: case GOODS_GRID_VIEW: case GOODS_LIST_VIEW:
+            case GOODS_DETIAL_PAGER: case PRODUCT_PROPERTIES_ADD: case PRODUCT_PROPERTIES_REMOVE:
+            case ATTACHMENT_CHANGE: case CART_GOODS_MODIFY: case CART_GOODS_REMOVE:
+            case CART_GOODS_SELECT: case SET_DEFAULT_ADDRESS: case SHIPPING_SELECT:
+            case CASHGIFT_SELECT: case CLEAN_ORDER_ACTIVITY: case LOADER_IMAGE:
+            case CLEAR_NOT_INVOICE: case SHOW_SEARCH_PRODUCT_WORD: case GET_PHOTO_BITMAP:
+            case SHOW_SEARCH_SHOP_WORD: case FAST_BUY: case COUPON_SELECT:
+            case ADDRESS_CHANGE: case UPDATE_SHOP_INFO: case REFRESH_WITHDRAWABLE_LIST:
+            case REFRESH_COLLECT_LIST: case DELETE_MINE_ARTICLE: case REFRESH_PUBLISH_ARTICLE:
+            case MAIN_RESULT: case REFRESH_FAV_SHOP: case REFRESHFRAGMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
